Connection status codes look like bit flags: the states use 1, 2, 4, 512 and 1024, each a single bit. Yet `ConnectionState.create` and `Companion.createState` only recognise a code that equals one of those values exactly. Any status word with more than one bit set is silently reported as Disconnected. A code of 516 (connected plus disconnecting) or 1026 (connecting plus auth failed) therefore hides the real state.

Combined codes should resolve to the most significant state they carry. Auth failure should win over disconnecting, disconnecting over connected, and connected over connecting. Codes that carry none of these bits should still give Disconnected, and single-bit codes should map exactly as they do today.

Today `createState` compares the incoming code against 2, 4 and 512 with plain equality. It then sends everything that is not exactly 1024 to `DisconnectedState`. That is correct only when the engine hands over a code with exactly one bit set.

The values the subclasses fix for themselves are 1, 2, 4, 512 and 1024. These are all distinct powers of two, which strongly suggests they are bits of a status word rather than an enumeration. An enumeration would more naturally run 0, 1, 2, 3. The gaps between 4 and 512 probably belong to other engine flags that this class does not model. If the engine ever reports two flags together, the exact-match test misses every branch and the fall-through reports a disconnection. For 516 that is 4 | 512, a connection that is being torn down. For 1026 that is 2 | 1024, a connection attempt that failed authentication. The UI would then show the user a plain disconnect while the link is still up or while credentials were rejected. That is the bug.

The fix is to test bits instead of values, in priority order. I put 1024 first because an authentication failure is the outcome the user most needs to see, whatever else is set. Next comes 512, because a teardown in progress overrides the fact that the link is still connected. Then 4, so a word carrying both connecting and connected reads as connected. Then 2. Only when none of those four bits is present does the method return `DisconnectedState`. Bit 1 itself needs no test of its own, because it leads to the same result as carrying no known bit at all.

One alternative is to keep exact matching and add explicit cases for the combinations I can think of, such as 516 and 1026. That grows without bound and would again silently misreport the next combination. Another is to throw on unrecognised codes. That would break the existing promise that unknown codes degrade to Disconnected, and a crash in the UI path is worse than a conservative state. Bit tests keep the fallback and cover every combination with five branches.

Single-bit codes map exactly as before. 1 gives `DisconnectedState`, 2 gives `ConnectingState`, 4 gives `ConnectedState`, 512 gives `DisconnectingState` and 1024 gives `AuthFailedState`. 0 and 8 still give `DisconnectedState`, since neither carries bit 2, 4, 512 or 1024. So callers passing today's clean codes see no difference.

The changes are for combined words. 516 currently yields `Disconnected(connectionId=…)` and will yield a `DisconnectingState` whose `getCode` is 512. 6 currently yields Disconnected and will yield `ConnectedState` with code 4. A negative code such as -1 has its high bits set, so it now tests true for 1024 and becomes `AuthFailedState`. That follows from the bit reading, and the engine probably never sends negative statuses. The returned state still carries its own fixed code, not the raw word, which keeps `getCode` meaning what it meant before.

Several comments become false and need mending. The `createState` doc describes the sequential equality tests and gives examples. The comment inside it says unknown codes fall through and a new state needs a branch above "this test". The `code` field doc should state that each code is a single bit so the relation to the engine's status word is visible. The `DisconnectedState` doc says it covers every code not otherwise matched, which I will restate in terms of bits. The `DisconnectingState` doc says createState returns it "only for that exact code", which is no longer true once 516 maps to it.

A test should pin every single-bit code to its current subclass and check that 0 and 8 still give `DisconnectedState`. It should also cover the priority order with combined words: 516 gives `DisconnectingState`, 1026 and 1540 give `AuthFailedState`, 6 gives `ConnectedState`, and 3 gives `ConnectingState`. Each case should assert that the id and timestamp passed in come back unchanged from the getters.

@@ -19,7 +19,8 @@
     }
     /**
      * Code fixed by each subclass constructor: 1 for both disconnected kinds, 2 connecting, 4
-     * connected, 512 disconnecting and 1024 auth failed.
+     * connected, 512 disconnecting and 1024 auth failed. Each is a single bit of the engine's
+     * status word, which may carry several of them at once.
      */
     private final int code;
     /**
@@ -162,26 +163,28 @@
         }
 
         /**
-         * Tests the code against 2, 4 and 512 in turn, then treats every code other than 1024 as
-         * disconnected; so 4 gives ConnectedState, 1024 gives AuthFailedState, and 1, 0 or 8 all
-         * give DisconnectedState.
+         * Reads the code as a set of status bits and picks the most significant state it carries:
+         * 1024 first, then 512, 4 and 2, and DisconnectedState when none of those bits is set. So
+         * 4 gives ConnectedState, 516 (4 with 512) gives DisconnectingState, 1026 gives
+         * AuthFailedState, and 1, 0 or 8 all give DisconnectedState.
          */
         public final ConnectionState createState(int code, int connectionId, long updatedAt) {
-            if (code == 2) {
+            if ((code & 1024) != 0) {
+                return new AuthFailedState(connectionId, updatedAt);
+            }
+            if ((code & 512) != 0) {
+                return new DisconnectingState(connectionId, updatedAt);
+            }
+            if ((code & 4) != 0) {
+                return new ConnectedState(connectionId, updatedAt);
+            }
+            if ((code & 2) != 0) {
                 return new ConnectingState(connectionId, updatedAt);
             }
-            if (code == 4) {
-                return new ConnectedState(connectionId, updatedAt);
-            }
-            if (code == 512) {
-                return new DisconnectingState(connectionId, updatedAt);
-            }
-            // Unknown codes fall through to DisconnectedState rather than failing, so a new state
-            // needs its own branch above this test.
-            if (code != 1024) {
-                return new DisconnectedState(connectionId, updatedAt);
-            }
-            return new AuthFailedState(connectionId, updatedAt);
+            // Codes carrying no known bit, including 0 and the plain disconnected bit 1, fall
+            // through to DisconnectedState rather than failing, so a new state needs its own bit
+            // test above this return.
+            return new DisconnectedState(connectionId, updatedAt);
         }
     }
 
@@ -301,7 +304,8 @@
     }
 
     /**
-     * Code 1 state that createState returns for every code it does not otherwise match.
+     * Code 1 state that createState returns for every code carrying none of the bits 2, 4, 512
+     * and 1024.
      */
     public static final class DisconnectedState extends ConnectionState {
         private final int connectionId;
@@ -362,7 +366,8 @@
     }
 
     /**
-     * State for code 512, returned by createState only for that exact code.
+     * State for code 512, returned by createState for any code with bit 512 set and bit 1024
+     * clear, such as 516.
      */
     public static final class DisconnectingState extends ConnectionState {
         private final int connectionId;
